On the membership card screen, tapping submit before any card has loaded still opens the preview, with 0 as both card number and style. The preview should open only once a card has loaded. Until then, tell the user why and leave the screen undimmed.

The submit branch in onClick dims the window and builds the intent for PreviewBusinessCardActivity unconditionally. The values meant for the preview, update_user and vip_card_style, are filled only in the success handling of the query, and the comment on the fields says both stay 0 until then. If the request is still running, has failed, or was never sent, a tap therefore previews a card that does not exist. The zeros are simply the defaults of two int fields, and nothing in the submit branch tells them apart from real data.

I could test vip_card_style for 0, but that would make a server value double as a "not loaded" marker, and a successful reply carrying 0 would then be refused. A separate boolean, cardloaded, set next to the two assignments, records exactly what matters: a query has succeeded. The check has to come before backgroundAlpha(0.5f). Otherwise a refused tap would leave the window dimmed with no preview on top, and onResume would not run to restore it.

With no successful query, a tap today sends 0 and 0 to the preview; with the check it shows a short message and breaks out of the switch. After a reply with update_user 12 and style 3, a tap sends 12 and 3 as it does now. The flag is never set back to false, so if a later reload fails, the last good number and style can still be previewed. A recreated activity starts with the flag false and the numbers at 0, so they stay in step. A user for whom no card is ever loaded can no longer reach the preview, which is intended, since there is nothing of theirs to show.

The settings screen and the work fragment start this activity with a plain intent, so nothing changes for them. The class comment describes submit as always opening the preview, so it needs the condition too. A test should pin down that submit before a successful reply starts no activity and leaves the alpha alone, and that submit after one passes on the loaded number and style.

@@ -4,8 +4,8 @@
  * inquirycard posts a "buyer.selectcard" request; on result code "0000" it fills in the card name,
  * number and style, and keeps the number and style for the preview. The "修改" text opens
  * SetOrgBusinessCardActivity for a result, and a RESULT_OK reply repeats the query. The submit
- * area dims the window to half alpha and opens PreviewBusinessCardActivity; onResume sets the
- * alpha back to full.
+ * area shows only a message until a card has been loaded; after that it dims the window to half
+ * alpha and opens PreviewBusinessCardActivity. onResume sets the alpha back to full.
  */
 package com.lannelin.jkmore.app.MemberMember;
 
@@ -52,6 +52,11 @@
      * succeeds.
      */
     int update_user,vip_card_style;
+    /**
+     * True once a query has succeeded, so that update_user and vip_card_style hold a real card. A
+     * later failed query leaves it true, because the last loaded card is kept.
+     */
+    private boolean cardloaded=false;
     int TYPE;
     private static final int TYPE1 = 1;
     private static final int TYPE2 = 2;
@@ -146,6 +151,12 @@
                 finish();
                 break;
             case R.id.submit:
+                // Without a loaded card there is no number or style to preview. This is checked
+                // before dimming, because onResume would not run to restore the window.
+                if(!cardloaded){
+                    showToast("会员卡信息尚未加载，无法预览");
+                    break;
+                }
                 // The window stays dimmed while the preview is on top; onResume restores it.
                 backgroundAlpha(0.5f);
                 Intent intent = new Intent(ReviseMembershipCard.this, PreviewBusinessCardActivity.class);
@@ -199,6 +210,7 @@
                     cardnumber.setText(resultentity.getUpdate_user()+"");
                     update_user=resultentity.getUpdate_user();
                     vip_card_style=resultentity.getVip_card_style();
+                    cardloaded=true;
                     name.setText(resultentity.getVip_card_name());
                     // Same mapping as the preview screen but applied to mingp: 1 默认, 2 简约, 3 清新, 4
                     // 商务, 5 条纹, 6 几何, with black text for 2, 3 and 5 and white for the rest. Any
